The love meter dialog always asks for the same fixed height, whatever its text needs. With a large font setting or a short window, the title and note use up that space and the enable and cancel buttons are squeezed or lost, so the user cannot answer. With short text, an invisible strip is left under the white card, and tapping it does nothing although it looks like outside. The dialog should fit its content, keep both buttons usable when space is tight with all the text still readable, and treat a tap just below the card as a dismiss, reported as a cancel.

The dialog's outer surface asks for 300 by 450 dp and then takes 5dp of padding off each side, so its content area is 290 by 440 dp however much there is to show. The white card inside it is a column with 20dp of vertical padding, which caps the card at 400dp. Both numbers are chosen without looking at the text, and the text is the one part whose height really varies, with the translation and with the user's font scale.

The cause of the squeezed buttons is the order in which a column measures its children. Children without a weight are measured from top to bottom, and each gets whatever height the earlier ones leave. The 36dp gap, the title and the note come first, so they take what they want, and the buttons at the end live on the remainder. For a modal question that is the wrong priority, because the answers matter more than any single line of the note.

A concrete case: say the title and note together measure 200dp and the window offers 320dp. The 450dp request is held to 320dp, the surface padding leaves 310dp, and the card's vertical padding leaves 270dp. The 36dp gap, 200dp of text, the 10dp gap between the texts and the 20dp gap after the note add up to 266dp. Of the two 60dp buttons, the first gets 4dp and the second gets none.

A tall window does not cure it either. With 300dp of text in an 800dp window the surface still stops at 450dp, so the card has 400dp at most. The gaps and text use 366dp, leaving 34dp for the first button and again nothing for the second, while a large part of the screen stays unused. That tells me the fixed height is a fault in its own right and not only a small-screen concern.

The opposite case has a quieter problem. With 80dp of text, the card needs 266dp including its buttons. It starts 20dp down inside a 440dp area, so 154dp of transparent surface remains below it, plus the 5dp of outer padding. To the user that strip looks like the dimmed background, yet it belongs to the dialog's content, so a tap there is not a tap outside and onDismissRequest never fires.

I drop the fixed height and let the surface wrap its content. The limit then becomes whatever height the dialog window offers, which is probably close to the screen height. I think about replacing the height with a maximum of 450dp, but that cures only the strip: the 800dp example would still be cut at the same point. The width stays at 300dp, since nothing in the problem concerns it and changing it would rewrap every line of text.

Wrapping alone still fails when the window is short, so something has to give way, and it should be the text. I put the title and note in an inner column with a weight of 1 and fill set to false, and make that column scroll vertically. Weighted children are measured after the unweighted ones, so the buttons claim their height first and the text gets the rest. The fill = false part matters: with the default, the text area would stretch to the window's full height and a short note would produce a huge card.

Making the whole card scroll is the more obvious alternative, and it is simpler to write. It would make both buttons reachable, but only after the user discovers that the dialog scrolls, and the first view could show no way to answer at all. Keeping the buttons outside the scrolling part means the question can be answered immediately, and the note can still be read in full by dragging it.

I also consider pinning the title and scrolling only the note. At a large font scale the title can wrap to several lines, and in a short window it could then consume the entire space and leave the note with no height. Scrolling the two together avoids that. The 36dp gap above them stays outside the scrolling area on purpose, because the logo overlaps the top of the card, and without a fixed gap the text would slide right up behind it. The logo reaches 40dp into the card, so a line can pass under its last 4dp while scrolling, which I accept in return for leaving the resting position alone.

The card's bottom padding goes as well. Its 20dp at the top makes room for the logo, but the matching 20dp at the bottom is just more of the same dead strip, and in a short window it is height the text could use. After that, only the surface's 5dp remains below the card. The transparent area on either side of the logo still counts as part of the dialog, and I leave that, since the logo has to have somewhere to sit.

Running the same inputs through the new layout: with 200dp of text and a 320dp window, the card may take 290dp. The top gap, the gap above the buttons and the two buttons hold 176dp, so the text area gets 114dp for 210dp of content and scrolls by 96dp, with both buttons at full height. With 300dp of text in the 800dp window the card is 486dp and the surface 516dp, and nothing needs to scroll. With 80dp of text the surface is 296dp.

The signature does not change and neither does what the callback delivers for a dismiss. What a user can notice is that the card's position on screen shifts, probably towards the middle, because the window no longer carries the empty strip, and that a tap shortly below the card now reports CANCEL where it used to be swallowed. The inner column fills the card's width and centres its children horizontally, so the title keeps its centred place and a drag works anywhere across the text. When everything fits, the scroll range is zero.

Some descriptions have to follow. The file's opening comment calls the surface fixed-size, and the comment above it gives 290 by 440 dp, and both become false. I also want previews that exercise the situations this is about, one with a doubled font scale and one with a low height. How faithfully a preview applies its height to a dialog window still has to be checked, so I treat that one as a convenience and not as proof.

A UI test should pin down three things. With a doubled font scale and a short window, both buttons are displayed at their full height, and clicking them yields ENABLE and CANCEL. In the same setup, the end of the note can be scrolled into view. With short text, the dialog's content is clearly lower than 450dp, which is what keeps the dead strip from coming back. The second check is the one most likely to catch a later change that moves the weight or the scrolling to the wrong column.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that asks the user to turn on the love meter and reports the answer through
  * one callback. The enable button sends ENABLE, while the cancel button and any dismiss request,
  * such as a back press or a tap outside, send CANCEL. The dialog does not hide itself, so the
- * caller must stop composing it after onClick fires. A fixed-size transparent surface holds a
+ * caller must stop composing it after onClick fires. A transparent surface of fixed width holds a
  * white card with a title, a note and two buttons, with a stacked logo sitting over the card's top
- * edge.
+ * edge. The height follows the content up to what the window offers. When that is not enough, the
+ * title and the note scroll while the buttons stay in place.
  */
 package com.dortetor.cupidsquest.screens.enableLovemeter
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -50,11 +53,12 @@
     Dialog(onDismissRequest = { onClick(LoveMeterDialogState.CANCEL) }) {
         // The surface is transparent so that only the Column's white background shows. The area
         // above the card, where the logo pokes out, stays see-through. Padding comes after the
-        // size, so the content area is 290 by 440 dp.
+        // width, so the content area is 290dp wide. No height is set: the surface wraps the card,
+        // because any spare transparent area would count as inside the dialog and swallow taps
+        // that look like they land outside it.
         Surface(
             modifier = Modifier
                 .width(300.dp)
-                .height(450.dp)
                 .padding(5.dp),
             shape = RoundedCornerShape(5.dp),
             color = Color.Transparent
@@ -66,9 +70,10 @@
                 // The background is applied after the padding, so the white card starts 20dp below
                 // the Box top. The 60dp logo at TopCenter therefore reaches 40dp into the card.
                 // The Int RoundedCornerShape(5) is a percentage of the card's size, not dp.
+                // There is no bottom padding, so the card ends where the Box ends.
                 Column(
                     modifier = Modifier
-                        .padding(horizontal = 5.dp, vertical = 20.dp)
+                        .padding(start = 5.dp, top = 20.dp, end = 5.dp)
                         .fillMaxWidth()
                         .background(Color.White, RoundedCornerShape(5)),
                     verticalArrangement = Arrangement.Center,
@@ -78,23 +83,36 @@
                     // Padding on an empty Spacer applies to every side, so this gap is 36dp tall
                     // and keeps the title down near the bottom of the overlapping logo.
                     Spacer(modifier = Modifier.padding(18.dp))
-                    Text(
-                        text = stringResource(id = R.string.txt_enable_love_meter),
-                        color = Color.Black,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily(Font(R.font.futura_book_font))
-                    )
-                    Spacer(modifier = Modifier.padding(5.dp))
-
-                    Text(
-                        modifier = Modifier.padding(start = 25.dp, end = 25.dp),
-                        text = stringResource(id = R.string.txt_cupid_love_meter_note_2),
-                        color = Color.Black,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Light,
-                        fontFamily = FontFamily(Font(R.font.futura_book_font))
-                    )
+
+                    // A weighted child is measured last, so the two 60dp buttons below get their
+                    // height first and the text takes what is left, scrolling if it needs more.
+                    // fill = false keeps the card as small as its content when everything fits.
+                    // The gap above stays outside, so the text does not scroll up behind the logo.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.txt_enable_love_meter),
+                            color = Color.Black,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = FontFamily(Font(R.font.futura_book_font))
+                        )
+                        Spacer(modifier = Modifier.padding(5.dp))
+
+                        Text(
+                            modifier = Modifier.padding(start = 25.dp, end = 25.dp),
+                            text = stringResource(id = R.string.txt_cupid_love_meter_note_2),
+                            color = Color.Black,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Light,
+                            fontFamily = FontFamily(Font(R.font.futura_book_font))
+                        )
+                    }
 
                     Spacer(modifier = Modifier.padding(10.dp))
 
@@ -174,3 +192,17 @@
     // The preview passes a no-op lambda, so the buttons and dismiss do nothing here.
     EnableLoveMeterDialog(onClick = {})
 }
+
+// Doubled text size: the card should grow and both buttons should keep their full height.
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun EnableLoveMeterDialogLargeFontPreview() {
+    EnableLoveMeterDialog(onClick = {})
+}
+
+// Little height, as on a phone in landscape: the text should give way, not the buttons.
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Composable
+private fun EnableLoveMeterDialogShortWindowPreview() {
+    EnableLoveMeterDialog(onClick = {})
+}
